Native code tells the output stream two things besides output lines: that it has finished processing an event, and what input event it received. Today both only reach the debug log, so nothing in the app can react to them. A screen cannot wait for "processing done", and nothing can echo the input the engine saw. There should be an optional way for the owning service, or anything it hands the stream to, to be told of both notifications as they arrive, with the input event as readable text. Output line handling and the existing log lines must not change.

The stream has three entry points that native code calls. `WriteLine` does the real work. It converts five ANSI byte arrays to strings and picks a typed event by testing the channel against each type's predicate in order. Then it hands the event to `mEcroService.scheduleOutputEvent`. The other two are dead ends. `WriteEventProcessed` logs a "-" marker under the tag "NativeOutputDeviceStrm", and `WriteInputEvent` logs "I:" followed by the converted input bytes. The header comment says the same thing: the other two native entry points only log. So the engine reports when it finishes an event and what input it saw, and nothing in Java can use it.

The gap comes from the stream having only one way out, the service's scheduling method, and that path is built for output events. I could force the two notifications into it by building an `OutputDeviceEvent` with a made-up channel. That would mix control signals into the output event flow. Unmatched channels already end up there as generic events with a warning, so a fake channel would be indistinguishable from a real unrecognized one. It would also depend on how the service treats such events, which I would have to check. I could instead add a dedicated method on the service, but that couples this class to new service API for something only some screens care about.

I want a small callback type nested in this class with two methods: one for the processed marker and one that receives the converted input event string. I also want a setter that takes one instance or null. The stream holds one service reference, and a single listener slot matches that. Anyone needing fan-out can do it inside their own listener. Nesting the type keeps it next to the only code that invokes it, and the constructor stays as it is. The service still builds the stream with `new NativeOutputDeviceStream(ECROService.this)`, and without a listener every path behaves exactly as now.

Native code probably calls back on its own thread, not the one that registers the listener. So the field is volatile, and each entry point reads it into a local once before the null check. That way a concurrent clear cannot turn into a null dereference between the check and the call. The listener is invoked on whatever thread native uses. Its javadoc should say so, and anyone touching views has to post to the main thread themselves.

A listener that throws worries me more. These methods return straight into native code. An uncaught exception would be left pending on the JNI side, where a misbehaving observer could break the engine's loop. I wrap each call in a catch for RuntimeException and log a warning under the same tag, so a faulty listener costs only its own notification. Errors are deliberately not caught.

`WriteInputEvent` currently converts the bytes inline inside the log call. I convert once into a local, log with the same "I:" prefix, and pass that same string to the listener. The log text stays identical and the conversion runs once. In `WriteEventProcessed`, the "-" log line stays first and the listener is told afterwards, so log order around the marker does not change. I also update the method comment.

Here are concrete values. Suppose native calls `WriteInputEvent` with the ANSI bytes for "ABC". Today that produces the debug line "I:ABC" and nothing else. Afterwards it produces the same "I:ABC" line. If a listener is registered, `onInputEvent("ABC")` follows on the calling thread. A `WriteEventProcessed` call still logs "-" in both cases, and only with a listener is `onEventProcessed()` called after it. A listener that throws an IllegalStateException on that call produces a warning log entry, and the native call returns normally.

The header comment's last sentence becomes false, so it has to say that these entry points log and also forward to a registered listener. `WriteLine` is untouched. Its predicate order, the raw `col3` handed to printer events, and scheduling of every line all stay as they are.

A test should construct the stream with a mocked service, register a recording listener, and invoke the two private entry points by reflection, since that is how native reaches them. It should check that the listener receives the exact converted string and one processed call per invocation. It should check that setting null stops all calls and that a throwing listener does not propagate. It should also check that `scheduleOutputEvent` is never called from either entry point.

@@ -2,7 +2,8 @@
  * Receives output lines from native code and turns each into a typed OutputDeviceEvent scheduled
  * on the service. Channel, action and three columns arrive as ANSI bytes and are converted to
  * strings. The channel is matched against each event type's predicate in a fixed order. The other
- * two native entry points only log.
+ * two native entry points log and, when a listener is registered, forward the input event text and
+ * the event-processed marker to it.
  */
 package com.belvinia.ecroandroid.ecroservice.ni;
 
@@ -20,9 +21,20 @@
 
 public class NativeOutputDeviceStream {
     private ECROService mEcroService;
+    // Optional observer of the input-event and event-processed notifications; null when unset.
+    // Volatile because native code may call back on a thread other than the one registering it.
+    private volatile ProcessingListener mProcessingListener;
 
     public NativeOutputDeviceStream(ECROService service) {
         this.mEcroService = service;
+    }
+
+    /**
+     * Registers the listener notified of native input events and event-processed markers.
+     * Passing null removes the current listener. Only one listener is kept at a time.
+     */
+    public void setProcessingListener(ProcessingListener listener) {
+        this.mProcessingListener = listener;
     }
 
     // called directly from native
@@ -68,12 +80,45 @@
 
     // called directly from native
     private void WriteEventProcessed() {
-        // Logs a "-" marker to note that native code finished processing an event.
+        // Logs a "-" marker to note that native code finished processing an event, then tells
+        // the listener, if any.
         Log.d("NativeOutputDeviceStrm", "-");
+
+        ProcessingListener listener = mProcessingListener;
+        if (listener != null) {
+            try {
+                listener.onEventProcessed();
+            } catch (RuntimeException e) {
+                Log.w("NativeOutputDeviceStrm", "Processing listener failed on event processed", e);
+            }
+        }
     }
 
     // called directly from native
     private void WriteInputEvent(byte[] event) {
-        Log.d("NativeOutputDeviceStrm", "I:" + DeviceSpecificsHelper.ansiToUtf(event));
+        String scannedEvent = DeviceSpecificsHelper.ansiToUtf(event);
+        Log.d("NativeOutputDeviceStrm", "I:" + scannedEvent);
+
+        ProcessingListener listener = mProcessingListener;
+        if (listener != null) {
+            try {
+                listener.onInputEvent(scannedEvent);
+            } catch (RuntimeException e) {
+                Log.w("NativeOutputDeviceStrm", "Processing listener failed on input event", e);
+            }
+        }
+    }
+
+    /**
+     * Receives the native notifications that are not output lines. Methods are called on the
+     * thread native code uses for its callbacks, so implementations must be quick and must post
+     * to another thread themselves if needed. Exceptions thrown here are logged and swallowed.
+     */
+    public interface ProcessingListener {
+        // Native code finished processing an event.
+        void onEventProcessed();
+
+        // Native code received an input event; the text is already converted from ANSI.
+        void onInputEvent(String event);
     }
 }
